The permissions block on the details screen gives a misleading picture of many apps. Only a dozen older permission names are recognised, so Wi-Fi, background location, media library, all-files, MMS and newer phone permissions end up in the anonymous remainder. Another app's permission that merely ends in a familiar word is taken for the Android one, and permissions an app declares for itself inflate the count.

Make the block reflect what the app can reach on the device. Foreign names belong in the remainder, an app's own should not count, and an app with only its own should show no block.

The permissions block is meant to answer one question for someone deciding whether to install: what can this app get at? The present code answers it by cutting every name down to the text after its last dot and looking that up in GROUPS. Whatever is missing from the map lands under the null key and is only counted. The quality of the answer therefore rests entirely on how complete the map is and on how safe the cutting is, and both have gaps.

The map holds twelve names. Storage is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which recent Android versions largely replace with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, with MANAGE_EXTERNAL_STORAGE for access to all files. A gallery built for a current system asks only for the newer names, so its storage flag stays false although reading photos is its whole purpose. Network, calls, location and sms have the same kind of hole, with ACCESS_WIFI_STATE, ANSWER_PHONE_CALLS, ACCESS_BACKGROUND_LOCATION and RECEIVE_MMS all absent.

The cutting is the second problem. Because substringAfterLast throws the namespace away, a name defined by some other app is indistinguishable from the platform's. Take an app whose only listed permission is com.vendor.permission.SEND_SMS. Today that becomes SEND_SMS, sms is true and other is 0, which claims the app can send messages through the system when nothing says so. Every name I add to the map makes such a collision a little more likely, so I want this settled along with the longer map.

The third problem is the count. Apps routinely define permissions under their own package name to protect their own components, and those names then appear among the ones they use. They give access to nothing beyond the app itself, yet each one adds 1 to other. A careful reader sees a larger remainder and has no way of knowing that part of it is harmless bookkeeping.

A worked case shows the first and third problems together. Let the package be com.example.notes, asking for android.permission.READ_MEDIA_IMAGES, android.permission.ACCESS_WIFI_STATE and com.example.notes.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. Under the present lines none of the three short names is in GROUPS, so all five flags are false and other is 3. What I want is storage and network true with other at 0, because the two platform names fall into their groups and the third never reaches the grouping.

For the lookup I strip exactly the android.permission. prefix instead of everything up to the last dot. An Android name still comes out short, a name with no dot still stays whole and keeps working, and any other dotted name stays complete, misses the map and joins the remainder. The vendor example then gives sms false and other 1. I prefer this to writing full names as map keys, since full keys would stop matching undotted names, which the existing comment explicitly accounts for.

For an app's own permissions I compare the part before the last dot with the package name, or with the package name followed by .permission, which are the two usual shapes. A plain startsWith on the package would be shorter, but it would also swallow com.example.notes.sync.READ when the app is com.example.notes, and that name may well belong to a separate companion app. Missing an unusual own name merely leaves it counted as it is today, whereas dropping a foreign one would hide something, so the narrower rule is the better mistake to make.

The filtering has to happen in convert and not inside the permissions helper, because the decision to show the block depends on its result. Currently the condition is that details.permissions is not empty. If I filtered inside the helper, an app listing only its own permissions would get a block with every flag false and other at 0, which says nothing at all. Testing the filtered list avoids that, and since each remaining name either sets a flag or is counted, a block that does appear always has something to report.

In choosing the new names I keep to the meaning the five groups already have. ACCESS_NETWORK_STATE counts as network today even though it only observes connectivity, so the Wi-Fi state names fit beside it. The phone names cover numbers, answering, handover, call log writing, outgoing calls, voicemail and SIP. RECEIVE_WAP_PUSH goes with sms because it concerns the same message channel. CAMERA and similar names stay in the remainder, since no flag describes them and a sixth one would need changes to PermissionsItem and probably to its view.

Some behaviour I deliberately leave alone. An unknown permission listed twice still counts 2, as the comment in the helper says, and the lookup remains exact and case-sensitive. The order of blocks and the id of this one are unaffected. The signature of convert does not move either, so the presenter, which passes the details, the installed version code and the download, needs no change.

Two comments need to follow the code. The file's opening comment describes the helper as folding all permission names, which is no longer the whole story once the app's own are dropped beforehand. The comment above the grouping explains the last-dot rule and must describe the prefix instead. Its example of INTERNET, ACCESS_NETWORK_STATE and CAMERA giving network true and other 1 still holds, so I keep it.

A test should pin the com.example.notes case with its exact flags and count, and the vendor name landing in other with sms false. It should also check that an app listing only com.example.notes.permission.C2D_MESSAGE yields no PermissionsItem, that com.example.notes.sync.READ is still counted for that package, and that a bare INTERNET still sets network. One case per group with a newly recognised name is enough to guard the map. Any existing expectation that relies on a foreign name matching by its last word still has to be checked, as that result changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Turns one loaded AppDetails into the ordered list of konveyor items that the details screen's
  * adapter shows. convert appends blocks in a fixed sequence and picks the play button's state from
- * the installed version code and the current download. The private permissions helper folds
- * permission names into five group flags and a count of the rest. Each block kind always carries
- * the same id from the companion, whatever the data.
+ * the installed version code and the current download. Permissions named after the app's own
+ * package are dropped first; the private permissions helper then folds the remaining names into
+ * five group flags and a count of the rest. Each block kind always carries the same id from the
+ * companion, whatever the data.
  */
 package com.mirorix.appsend.screen.details
 
@@ -70,8 +71,11 @@
         }
         // The description block is always added, even when its text is empty.
         items += DescriptionItem(ID_DESCRIPTION, details.description)
-        if (details.permissions.isNotEmpty()) {
-            items += permissions(details.permissions)
+        // The block tells what the app can reach outside itself, so it is left out when the only
+        // permissions listed are the app's own.
+        val requested = details.permissions.filterNot { isOwnPermission(it, details.packageName) }
+        if (requested.isNotEmpty()) {
+            items += permissions(requested)
         }
         // With zero rates the scores block is left out, whatever rating and stars hold.
         if (details.ratesCount > 0) {
@@ -92,10 +96,12 @@
 
     /** Android permissions grouped by what they give access to; the rest are counted. */
     private fun permissions(permissions: List<String>): PermissionsItem {
-        // Keeps the text after the last dot, so android.permission.INTERNET becomes INTERNET, and
-        // a name with no dot stays whole; names missing from GROUPS gather under the null key. For
-        // example, INTERNET, ACCESS_NETWORK_STATE and CAMERA give network true and other 1.
-        val groups = permissions.map { it.substringAfterLast('.') }.groupBy { GROUPS[it] }
+        // Strips only the platform's prefix, so android.permission.INTERNET becomes INTERNET, and
+        // a name with no dot stays whole. A name from any other namespace keeps all its parts and
+        // so never matches, even when its last word is one of the keys. Names missing from GROUPS
+        // gather under the null key. For example, INTERNET, ACCESS_NETWORK_STATE and CAMERA give
+        // network true and other 1.
+        val groups = permissions.groupBy { GROUPS[it.removePrefix(PLATFORM_PREFIX)] }
         // A flag is true when at least one name maps to its group. The other count keeps
         // duplicates, so an unknown permission listed twice counts 2.
         return PermissionsItem(
@@ -107,6 +113,18 @@
             storage = GROUP_STORAGE in groups,
             other = groups[null]?.size ?: 0,
         )
+    }
+
+    /**
+     * True for a permission the app declares for itself: one named right under its package, or
+     * under the package followed by "permission". Such a name guards the app's own components and
+     * gives access to nothing else.
+     */
+    private fun isOwnPermission(name: String, packageName: String): Boolean {
+        // Deeper names do not count as own: for com.example.notes, the permission
+        // com.example.notes.sync.READ may belong to another app, com.example.notes.sync.
+        val owner = name.substringBeforeLast('.')
+        return owner == packageName || owner == "$packageName.permission"
     }
 
     /**
@@ -128,6 +146,12 @@
         const val ID_DISCUSS = 12L
         const val ID_CONTROLS = 13L
 
+        /**
+         * Namespace of the permissions that Android itself defines; only these, and names given
+         * without any namespace, can belong to a group.
+         */
+        const val PLATFORM_PREFIX = "android.permission."
+
         const val GROUP_CALLS = "calls"
         const val GROUP_LOCATION = "location"
         const val GROUP_NETWORK = "network"
@@ -142,15 +166,36 @@
             "CALL_PHONE" to GROUP_CALLS,
             "READ_PHONE_STATE" to GROUP_CALLS,
             "READ_CALL_LOG" to GROUP_CALLS,
+            "WRITE_CALL_LOG" to GROUP_CALLS,
+            "PROCESS_OUTGOING_CALLS" to GROUP_CALLS,
+            "READ_PHONE_NUMBERS" to GROUP_CALLS,
+            "ANSWER_PHONE_CALLS" to GROUP_CALLS,
+            "ACCEPT_HANDOVER" to GROUP_CALLS,
+            "ADD_VOICEMAIL" to GROUP_CALLS,
+            "USE_SIP" to GROUP_CALLS,
             "ACCESS_FINE_LOCATION" to GROUP_LOCATION,
             "ACCESS_COARSE_LOCATION" to GROUP_LOCATION,
+            "ACCESS_BACKGROUND_LOCATION" to GROUP_LOCATION,
             "INTERNET" to GROUP_NETWORK,
             "ACCESS_NETWORK_STATE" to GROUP_NETWORK,
+            "CHANGE_NETWORK_STATE" to GROUP_NETWORK,
+            "ACCESS_WIFI_STATE" to GROUP_NETWORK,
+            "CHANGE_WIFI_STATE" to GROUP_NETWORK,
+            "CHANGE_WIFI_MULTICAST_STATE" to GROUP_NETWORK,
             "SEND_SMS" to GROUP_SMS,
             "READ_SMS" to GROUP_SMS,
             "RECEIVE_SMS" to GROUP_SMS,
+            "RECEIVE_MMS" to GROUP_SMS,
+            "RECEIVE_WAP_PUSH" to GROUP_SMS,
             "READ_EXTERNAL_STORAGE" to GROUP_STORAGE,
             "WRITE_EXTERNAL_STORAGE" to GROUP_STORAGE,
+            // Newer Android versions ask for all files or for single kinds of media instead of the
+            // two names above.
+            "MANAGE_EXTERNAL_STORAGE" to GROUP_STORAGE,
+            "READ_MEDIA_IMAGES" to GROUP_STORAGE,
+            "READ_MEDIA_VIDEO" to GROUP_STORAGE,
+            "READ_MEDIA_AUDIO" to GROUP_STORAGE,
+            "READ_MEDIA_VISUAL_USER_SELECTED" to GROUP_STORAGE,
         )
     }
 
